The VDP setting dialog lets Apply send something the user never chose. If the row is tapped before the settings have arrived, the dialog starts from an empty value, and Apply posts that empty value to the server. Apply also posts when nothing was changed. The dialog should always start from a setting read from the server, loading it first and then opening if none is known. Apply should be usable only while the selection differs from the server's setting. Repeated taps should not stack dialogs. What Enable and Disable send must stay the same.

The screen keeps the VDP setting in two fields. `mVDPSettingValue` holds the last `send_voip_report` read from the server, and `mNewVDPSettingValue` is the working copy that the dialog edits and Apply sends. Both start as an empty string. `showVDPSettingsAlertDialog` copies the first into the second without asking whether a fetch has ever succeeded, and `doSetVDPNotificationReportSettings` passes the copy on as it is.

That leads to the first problem. On a slow connection, or after a failed fetch, the user can tap the row while `mVDPSettingValue` is still `""`. The copy becomes `""`, and if the user presses Apply without touching either choice, `""` goes to the server as the VDP setting. The only values the dialog means to produce are `"3"` for Enable and `"0"` for Disable, so I don't want to rely on how the server treats an empty one.

The second problem is milder and has the same root: nothing compares the copy with the value it came from. With `"0"` stored, opening the dialog and pressing Apply at once sends `"0"` again, followed on success by another fetch. The user gets no hint that nothing was going to change. Both cases disappear if Apply stands for a real difference from a known server value.

For the unknown value I considered simply ignoring the tap, but then the row looks dead after a failed fetch, and the user would have to leave and come back to trigger another one. Opening the dialog with Apply greyed out is no better, because it would still show a selection that nobody has confirmed. So a tap without a known value records the request, calls `doGetUserReportSettings`, and lets the arriving value open the dialog. The same tap then serves as a retry.

I need a way to say that the value is known. Testing `mVDPSettingValue` for emptiness is tempting, but it would confuse "never read" with "the server returned an empty string", and in that second case the row would keep fetching and never open. A separate boolean, `mVDPSettingLoaded`, avoids the confusion. It also leaves `mVDPSettingValue`, which is not private, with the meaning it has today.

The boolean also solves a trap that disabling Apply would otherwise create. Suppose the server holds `"0"`, the user applies `"3"`, and the send succeeds but the following fetch fails. `mVDPSettingValue` is still `"0"`, so a reopened dialog would treat Disable as unchanged and refuse to send it, although the server now holds `"3"`. A send that times out leaves the same doubt, because the server may or may not have stored the value.

I therefore mark the value as not loaded at the moment a change is sent, before the outcome is known. Success, refusal and network error then need no separate treatment: the next tap opens the dialog only after a fresh read, unless the reload after a successful send has already brought the value in. Adopting the sent value locally would be shorter, but it would go against the existing design, where the screen shows what the server holds rather than what the user picked.

Opening a dialog from a response raises the question of timing. The response may arrive after the user has moved on, so the request is honoured only if `isResumed` is true, and it is dropped otherwise. `onResume` also clears any leftover request before it starts its own fetch, so a tap made before leaving the screen cannot make a dialog appear on return. Within one visit, a request whose fetch failed stays pending until a later fetch delivers a value or the fragment resumes again.

A tap while the fetch from `onResume` is still running starts a second fetch. I accept that, because suppressing it would need tracking of requests in flight, and a missed callback could then leave the row blocked. The first response to deliver a value clears the request and opens the dialog. The second one finds no request pending and only rechecks the Apply button.

That recheck matters because the server value can change under an open dialog, for instance when the app is sent to the background and resumed. I keep a reference to the dialog and re-evaluate its Apply button whenever a value arrives. The user's selection stays where it is and only the comparison moves. If the base class already dismisses everything in `mDialogs` on pause, which I still have to check, this does no harm, because the method returns early when the dialog is not showing.

The same reference lets `showVDPSettingsAlertDialog` return early while a dialog is already on screen. Without that, a quick double tap would stack two dialogs that share one working copy, the second would reset the choice made in the first, and the reference would follow only the newer one. The button itself can be reached only after `show()`, because `AlertDialog` creates its buttons at that point, so the initial state is set straight after that call and again after each choice.

Take a server value of `"0"`. Today the copy is `"0"` and Apply sends `"0"` if it is pressed straight away. With the new behaviour Apply starts disabled, choosing Enable sets the copy to `"3"` and enables it, and going back to Disable disables it again. Now take a tap before any value has arrived. Today the dialog opens on `""` and can send `""`; afterwards no dialog opens until a response brings, say, `"3"`, and then it starts from `"3"` with Apply disabled.

A server value other than `"0"` and `"3"` needs a moment's thought, since the status text shows any non-`"0"` value as enabled. With `"1"` stored, choosing Enable produces `"3"`, which differs from `"1"`, so Apply becomes available and sends `"3"`. I compare the raw values rather than the displayed state on purpose, because otherwise the user could no longer move such a value to `"3"`. The mapping from choice to value is untouched, and so is the way `NotificationActivity` creates the fragment through `newInstance()`.

Tests should pin down the transitions rather than the layout. A tap with nothing loaded must trigger a fetch and show no dialog until a value arrives, and a response that arrives while the fragment is paused must show none at all. With `"0"` loaded, Apply must be disabled, then enabled after Enable, then disabled after Disable. After a send that fails, the next tap must fetch again before the dialog opens. A second tap while the dialog is showing must not create another one.

@@ -4,7 +4,9 @@
  * onCreateView wires the three rows, and onResume calls doGetUserReportSettings, whose response
  * fills the status texts and stores the server's VDP value in mVDPSettingValue.
  * showVDPSettingsAlertDialog copies that value into mNewVDPSettingValue, and the dialog's choices
- * overwrite the copy. Apply sends the copy through doSetVDPNotificationReportSettings, which
+ * overwrite the copy. Apply is enabled only while the copy differs from the server's value. When
+ * no current value is known, the dialog is postponed until doGetUserReportSettings has read one.
+ * Apply sends the copy through doSetVDPNotificationReportSettings, which
  * fetches the settings again on success so the screen shows what the server holds.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
@@ -52,6 +54,22 @@
      * Working copy edited by the dialog; it is sent only when Apply is pressed.
      */
     private var mNewVDPSettingValue = ""
+    /**
+     * Whether mVDPSettingValue can be taken as the value the server holds. It is false until the
+     * first successful fetch, and again from the moment a change is sent, because the outcome of
+     * the change is only known after the next fetch.
+     */
+    private var mVDPSettingLoaded = false
+    /**
+     * Set when the VDP row is tapped while no current value is known, so that the dialog opens as
+     * soon as a fetch delivers one.
+     */
+    private var mVDPDialogRequested = false
+    /**
+     * The VDP dialog opened last, kept so that its Apply button can follow both the user's choice
+     * and a value that is reloaded while the dialog is open.
+     */
+    private var mVDPSettingsDialog: AlertDialog? = null
 
     companion object {
 
@@ -94,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the user left the screen must not open the dialog on return.
+        mVDPDialogRequested = false
         // Fetching on every resume means that returning from the push or e-mail settings screens
         // shows their updated values.
         doGetUserReportSettings()
@@ -120,6 +140,7 @@
                                     }
 
                                     mVDPSettingValue = jsonObject.getJSONObject("pn_report_settings").getString("send_voip_report")
+                                    onVDPSettingLoaded()
                                     // Any value other than "0", including unknown ones, is shown
                                     // as enabled.
                                     when(mVDPSettingValue){
@@ -192,6 +213,20 @@
     }
 
     private fun showVDPSettingsAlertDialog() {
+        // A second tap must not stack another dialog that shares the same working copy.
+        if (mVDPSettingsDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a current server value there is nothing to start from, so the value is fetched
+        // first and onVDPSettingLoaded opens the dialog. Tapping again after a failed fetch
+        // retries it.
+        if (!mVDPSettingLoaded) {
+            mVDPDialogRequested = true
+            doGetUserReportSettings()
+            return
+        }
+
         // Resetting the copy each time means a choice made in a dismissed dialog is not carried
         // into the next Apply.
         mNewVDPSettingValue = mVDPSettingValue
@@ -206,13 +241,49 @@
                 0 -> mNewVDPSettingValue = "3"
                 1 -> mNewVDPSettingValue = "0"
             }
+            updateVDPApplyButton()
         }.create()
 
+        mVDPSettingsDialog = dialog
         mDialogs.add(dialog)
         dialog.show()
+        // The buttons exist only after show(), so the initial state is set here.
+        updateVDPApplyButton()
+    }
+
+    /**
+     * Called each time a VDP value has been read from the server. Refreshes a dialog that is
+     * already open, and opens the one the user asked for while the value was unknown.
+     */
+    private fun onVDPSettingLoaded() {
+        mVDPSettingLoaded = true
+        updateVDPApplyButton()
+
+        if (mVDPDialogRequested) {
+            mVDPDialogRequested = false
+            // The response may arrive after the user has left the screen; the request is dropped
+            // then.
+            if (isResumed) {
+                showVDPSettingsAlertDialog()
+            }
+        }
+    }
+
+    /**
+     * Enables Apply only while the working copy differs from the server's value. The raw values
+     * are compared, so a stored value other than "0" and "3" can still be changed to either.
+     */
+    private fun updateVDPApplyButton() {
+        val dialog = mVDPSettingsDialog ?: return
+        if (dialog.isShowing) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mNewVDPSettingValue != mVDPSettingValue
+        }
     }
 
     private fun doSetVDPNotificationReportSettings() {
+        // Whatever the outcome, even a timeout, the old value may no longer be what the server
+        // holds, so the dialog needs a fresh one before it opens again.
+        mVDPSettingLoaded = false
         mApiCommandSender.doSetVDPNotificationReportSettings(mNewVDPSettingValue, true,
                 object : ApiCommandSender.OnSendCommandListener {
                     public override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
